The login window can be moved by dragging only where the pointer is directly over the login composite itself. Pressing on one of the panels placed on it, such as the spacer at the top, does nothing, although that area looks like the same empty background. Let users drag the window from any empty panel area, without affecting the text fields, buttons or links.

The drag listener is registered with three addListener calls on the composite itself and on nothing else. SWT delivers mouse events to the control under the pointer and does not pass them up to the parent, so a press on a child panel never reaches this listener. The spacer built by createUIEmptyPanelTop is such a child, as its parent is this. To the user the panels probably look like plain background, so the window seems to move from some blank spots and not from others.

Registering the same listener on every nested panel solves the delivery, and I change the arithmetic along with it. Today vOrigin holds the raw event coordinates, and the move step maps the event point as if it were relative to the shell. Both are relative to the control that received the event, so the mapped point is the true display point only when that control sits at the shell's origin. I therefore map the point from the event's own widget to the display, and at the press I store its distance from the shell's location. Subtracting that distance on each move keeps the grabbed point under the cursor whichever panel was pressed.

Take a shell at (100,100) without trim and a panel at (5,5) inside it, pressed at (10,20) in its own coordinates. Now the shell stays at (100,100), because the panel has no listener. With the new lines the press is display point (115,125), the stored distance is (15,25), and a move to (135,155) puts the shell at (120,130). For a press on the composite itself at (10,20), with the composite at the shell's origin, a move to (130,150) gives (120,130) both before and after, so the drag that works today is kept.

I walk the widget tree once, after the panels are built, instead of adding a registration to each method that creates one, since a panel added later would easily be forgotten there. The walk takes only Composite children. Labels, buttons and text fields are not composites in SWT, so they get no drag listener. That matters most for labels that act as links: a drag begun on one would probably end by firing its action on release. The price is that pressing on plain text, such as a caption, still does not move the window, which I accept.

One listener instance is shared by all panels, so there is a single vOrigin, and releasing the button clears it as it does today. Moves without a button held are still ignored, because vOrigin is null then. A test should send a press and a move to a nested panel and check the shell's new location, repeat that on the composite itself, and confirm that a press and move on a text field or a label leaves the shell where it is.

@@ -255,27 +255,29 @@
         // created with aCredentialsPanel as parent.
         aCredentialsPanel.setTabList(vTabList);
 
-        // lets the user move the shell by dragging the composite
+        // lets the user move the shell by dragging the composite or any panel on it
         Listener vListener = new Listener() {
-            // The press point relative to the composite; it is null while no button is held, and
-            // then mouse moves are ignored.
+            // The press point relative to the shell location; it is null while no button is held,
+            // and then mouse moves are ignored.
             Point vOrigin;
 
             public void handleEvent(Event vEvent) {
+                // The event point is relative to the panel that was hit, so it is turned into
+                // display coordinates, which are the same for all panels.
+                Point vPoint = vEvent.display.map((Control) vEvent.widget, null, vEvent.x, vEvent.y);
                 switch (vEvent.type) {
                 case SWT.MouseDown:
-                    vOrigin = new Point(vEvent.x, vEvent.y);
+                    Point vLocation = getShell().getLocation();
+                    vOrigin = new Point(vPoint.x - vLocation.x, vPoint.y - vLocation.y);
                     break;
                 case SWT.MouseUp:
                     vOrigin = null;
                     break;
                 case SWT.MouseMove:
                     if (vOrigin != null) {
-                        // Turns the event point into display coordinates so the new shell origin
-                        // can be worked out. Example: with the shell at (100,100) and a press at
-                        // (10,20), a move to display point (130,150) places the shell at
+                        // Example: with the shell at (100,100) and a press at display point
+                        // (110,120), a move to display point (130,150) places the shell at
                         // (120,130), which keeps the grabbed point under the cursor.
-                        Point vPoint = getShell().getDisplay().map(getShell(), null, vEvent.x, vEvent.y);
                         getShell().setLocation(vPoint.x - vOrigin.x, vPoint.y - vOrigin.y);
                     }
                     break;
@@ -284,9 +286,8 @@
                 }
             }
         };
-        addListener(SWT.MouseDown, vListener);
-        addListener(SWT.MouseUp, vListener);
-        addListener(SWT.MouseMove, vListener);
+        // Must run after all panels are created, because it walks the existing children.
+        addDragListener(this, vListener);
     }
     
     /**
@@ -547,6 +548,22 @@
 
         if (GuiUtil.isDarkMode()) {
             aUsernameLabel.setForeground(new Color(Display.getCurrent(), GuiUtil.getDarkForeground()));
+        }
+    }
+
+    /**
+     * Registers the drag listener on a panel and on all panels nested in it, because SWT sends
+     * mouse events only to the control under the pointer. Labels, buttons and text fields are left
+     * out, so a click on a link never starts a drag.
+     */
+    private void addDragListener(Composite pPanel, Listener pListener) {
+        pPanel.addListener(SWT.MouseDown, pListener);
+        pPanel.addListener(SWT.MouseUp, pListener);
+        pPanel.addListener(SWT.MouseMove, pListener);
+        for (Control vChild : pPanel.getChildren()) {
+            if (vChild instanceof Composite) {
+                addDragListener((Composite) vChild, pListener);
+            }
         }
     }
 
